On the three-image listening question, the learner's first tap is final: the question locks and the correct image is revealed at once, so a slip leaves no chance to listen again and think. A host fragment should be able to allow up to three tries per question. While tries remain, a wrong tap should mark only that image, stop the audio, play the wrong-answer sound and leave the question open. Tapping the same image again should cost nothing. The result should still be reported once, when the question closes, and the host should be able to read how many tries were used. Hosts that set nothing must see today's behaviour.

Today showRightView treats the first accepted tap as the final answer. Once mPlaying is true, it checks mIsClick, returns if that flag is set, and otherwise sets it to true without looking at whether the tap was right. The tapped marker is shown, and control then runs straight into the when on mTrueId, which marks the correct image. A wrong tap therefore locks the question and gives away the answer in the same call.

That is reasonable for a test but weak for practice. The point of a listening question is to hear the stem again after a mistake and choose better, and the present flow leaves nothing to choose. The flag mIsClick cannot express a middle state, because it is set before any comparison with mTrueId takes place. I need a question that has been tapped and is still open.

The hosts have to decide this, not the fragment. ErrorPart4Fragment, Part4Fragment and PartJinTongFragment all construct Part4Type5Fragment with no arguments and call resetCallBack on it. A constructor parameter would be a poor fit for a Fragment, since the framework recreates fragments through the empty constructor. A plain setter next to resetCallBack matches how these hosts already configure the fragment. With a default of one try, none of them has to change.

For the state I keep a set of the 1-based indexes tapped for the loaded question, not a bare counter. A counter would charge a second try for tapping the same wrong image twice, which teaches nothing and wastes the chance. With the set, add returns false for an index that is already there, so the repeat tap is ignored, and the size of the set is the number of tries used. One collection covers both needs.

I keep mIsClick but compute it instead of forcing it to true. The question closes when mTrueId equals the index, or when the size of the set reaches mMaxTries. The early return on mIsClick keeps its role, so a closed question takes no further taps. The tapped marker is still shown in every accepted case, and only the reveal that follows depends on the question being closed.

Take a question whose answer is 3. Under the present lines, tapping image 2 sets mIsClick to true, shows the second marker unchecked and goes on to the when on mTrueId, which handles value 3. With the limit set to 2, the same tap puts 2 in the set, whose size becomes 1. Neither 3 == 2 nor 1 >= 2 holds, so mIsClick stays false, the second marker appears, and the function returns before the reveal. Tapping image 2 again changes nothing.

If the learner then taps image 3, the set has size 2 and the index matches, so the question closes as correct. If the learner taps image 1 instead, 2 >= 2 holds, the question closes as wrong, and the reveal runs with the markers of images 1 and 2 both visible. With the default limit of 1, the first tap on image 2 gives 1 >= 1, so mIsClick becomes true exactly as it does now and the flow continues into the reveal.

The limit needs an upper bound. The existing comment says that an answer outside 1..3 checks no marker, so bad data can make every image wrong. With a limit of 5 and repeat taps ignored, such a question would use up its three images and never close, and the host would wait for a result that does not come. Clamping the value to 1..3 guarantees that the third distinct tap closes it at the latest. Zero and negative values become 1, which is the current behaviour.

The open branch also has to deal with sound. The header comment says that after an answer the shared VoicePlayerTool is released and a result sound is played through LearnChooseTool, and I want the same on a wrong try so that the stem does not talk over the sound. Whether release triggers onEnd still has to be checked, so I stop mAudioAnimation and select frame 0 directly. Otherwise the speaker icon could keep animating over silence while the question is still open. Doing this twice is harmless. Nothing in this branch touches mPlaying, so the next tap still passes the first check.

The result still goes to mCallBack once, because the open branch returns before anything later in the function runs. A right tap on the second try closes the question as correct, since the comparison is with the last tapped index. A host that scores more strictly needs to tell that apart from a first-try answer, so I add a getter for the number of tries used. Changing the callback's signature would reach into other classes for the same information. The count is valid until the next question loads, because updateSubjectData clears the set in the same place where it resets mIsClick.

Some comments would become false and have to follow the code. The header says that a tap is accepted only once per loaded question. The note above the marker when says that the correct marker always follows the tapped one, which now holds only for a closed question. Both should describe the open state, and the setter should state its range and that it applies from the next tap on.

Tests should pin the default first: one wrong tap closes the question, reveals the answer and reports false once. With a limit of 2 and answer 3, they should check that tapping 2 reports nothing and leaves the third marker hidden, that a repeated 2 keeps the count at 1, and that tapping 3 reports true with a count of 2. A limit of 5 with an answer of 4 should close on the third distinct tap. Loading a new question after a wrong try should bring the count back to 0.

@@ -2,10 +2,12 @@
  * Plays a question's audio and shows three images built from its option strings, then marks the
  * picked image and the correct one once the learner taps. A tap is accepted only after playback
  * has started, which is when mPlaying is set by the onStart callback registered in resetCallBack,
- * and only once per loaded question. The stored answer is a 1-based number and is compared with
- * the tapped image's 1-based index. After an answer the shared VoicePlayerTool singleton is
- * released, a result sound is played through LearnChooseTool, and correctness is reported to
- * mCallBack. The player is also released when the view is destroyed.
+ * and only once per loaded question unless setMaxTries allows more. While tries are left, a wrong
+ * tap marks just the tapped image and the question stays open. The stored answer is a 1-based
+ * number and is compared with the tapped image's 1-based index. After every accepted tap the
+ * shared VoicePlayerTool singleton is released and a result sound is played through
+ * LearnChooseTool. Correctness is reported to mCallBack once, when the question is closed. The
+ * player is also released when the view is destroyed.
  */
 package student.lesson.fragment.learn
 
@@ -41,7 +43,18 @@
      * Set to true in onStart of the play callback; every image tap is ignored while it is false.
      */
     private var mPlaying: Boolean = false //语音播放中
-    private var mIsClick: Boolean = false// 是否点击
+    private var mIsClick: Boolean = false// 是否已结束作答
+
+    /**
+     * How many different images may be tapped before the question is closed, from 1 to 3.
+     */
+    private var mMaxTries: Int = 1 //最多可选次数
+
+    /**
+     * 1-based indexes of the images already tapped for the loaded question.
+     */
+    private val mTriedImages = mutableSetOf<Int>() //已选过的图片
+
     private var mIsNoLoad: Boolean = true//主要用于当最初创建时不加载数据，等待界面创建完成后再加载数据
 
     /**
@@ -61,6 +74,25 @@
         requireView().findViewById<RelativeLayout>(R.id.rlImg3).setOnClickListener(this)
         mIsNoLoad = false
         updateSubjectData()
+    }
+
+    /**
+     * Sets how many different images the learner may tap before the question is closed. With the
+     * default of 1 the first tap closes it. A higher value lets the learner choose again after a
+     * wrong tap; the correct image is then marked only when it is tapped or the tries are used up.
+     * The value is limited to 1..3, because there are three images, and it applies from the next
+     * tap on.
+     */
+    fun setMaxTries(count: Int) {
+        mMaxTries = count.coerceIn(1, 3)
+    }
+
+    /**
+     * Number of different images tapped so far for the loaded question. A host can read it when
+     * the result is reported, to tell a first-try answer from a later one.
+     */
+    fun getUsedTries(): Int {
+        return mTriedImages.size
     }
 
     /**
@@ -90,6 +122,7 @@
             return
         }
         mIsClick = false
+        mTriedImages.clear()
         // All three markers are hidden and unchecked so a newly loaded question starts with no
         // marks.
         requireView().findViewById<RadioButton>(R.id.rbStats1).visibility = View.GONE
@@ -188,17 +221,23 @@
         if (!mPlaying) {
             return
         }
-        // Allows one answer per loaded question.
+        // A closed question takes no more taps.
         if (mIsClick) {
             return
         }
-        mIsClick = true
+        // An image that was already tapped is ignored and does not use up another try.
+        if (!mTriedImages.add(index)) {
+            return
+        }
+        // The question closes on the right image or on the last allowed try.
+        mIsClick = mTrueId == index || mTriedImages.size >= mMaxTries
 
         //显示所选项
         when (index) {
-            // The tapped marker is shown unchecked, then the correct marker is shown and checked.
-            // For example, tapping 2 when the answer is 3 shows rbStats2 unchecked and rbStats3
-            // checked. Tapping 3 when the answer is 3 shows only rbStats3, checked.
+            // The tapped marker is shown unchecked. Once the question is closed, the correct
+            // marker is shown and checked as well. For example, closing with a tap on 2 when the
+            // answer is 3 shows rbStats2 unchecked and rbStats3 checked. Markers of earlier wrong
+            // tries stay visible.
             1 -> {
                 requireView().findViewById<RadioButton>(R.id.rbStats1).visibility = View.VISIBLE
             }
@@ -208,6 +247,16 @@
             3 -> {
                 requireView().findViewById<RadioButton>(R.id.rbStats3).visibility = View.VISIBLE
             }
+        }
+
+        //还有机会时不公布答案，可重新选择
+        if (!mIsClick) {
+            VoicePlayerTool.getInstance().release()
+            // The icon is reset here as well, so it does not depend on release reporting onEnd.
+            mAudioAnimation.stop()
+            mAudioAnimation.selectDrawable(0)
+            LearnChooseTool.getInstance().playResultVoice(context!!, false)
+            return
         }
 
         //判断正确答案
